The video preview layout holds three views that always belong together: the player for video files, and the audio image plus name label for audio files. The binding exposes them only as separate fields, so every screen that shows an audio file has to set three visibilities and the label text by hand, and it is easy to leave the player showing under the audio image. I want the binding to switch the preview between its audio and video presentation in one call, and to report which presentation is showing. Inflating and binding must keep working as they do now.

Today the class does two things. inflate builds the tree from R.layout.fragment_video_preview and hands it to bind. bind resolves imageViewAudio, textViewAudioName and videoView in order, and throws naming the first id it cannot find. After that the caller gets four public final fields, getRoot, and nothing else. Nothing in the class knows that the audio image and the name label form one presentation and the AndExoPlayerView forms the other, even though the header comment describes the layout in exactly those terms.

The need follows from that. A fragment such as VideoFragment keeps the binding from inflate and probably decides per file whether it is showing audio or video. To do that it has to change the visibility of all three views and set the label text. Each place that does this repeats the same three calls, and a missed call leaves, for example, the player visible behind the audio image, or a stale name label on top of a video. The binding is the one object that already holds all three views, so it is the natural owner of the switch.

I add three public methods next to getRoot. showAudio takes the name to display, sets it on textViewAudioName, and makes the audio part visible. showVideo makes the player visible and hides the audio part. isShowingAudio reports which one is on screen. The visibility work itself goes into one private helper, setAudioVisible, at the end of the class. Both public switches go through it, so the three views can only move together and the two switches cannot drift apart.

I considered a single public method taking a boolean for the mode. It reads worse at the call site, and the audio mode needs a name while the video mode does not, so a boolean method would either take a name it ignores or force two calls anyway. Two named methods match the two presentations the layout describes. I also considered putting this logic in the fragment. But the fragment would then need to know the pairing of the views, which is exactly what I want to keep in one place next to the fields.

For the hidden state I use View.GONE rather than View.INVISIBLE. The two presentations replace each other rather than sharing space, and GONE lets the ConstraintLayout give the whole area to whichever part is showing. If some constraint in the layout resource is anchored to one of these views, ConstraintLayout treats a gone view as collapsed to a point and applies gone margins. That probably still gives a sane layout, but it is worth checking against the layout resource once.

A few edge cases need a decision. showAudio accepts a null name. TextView.setText(null) shows an empty label, which is a reasonable result for an audio file without a known name, so I mark the parameter @Nullable rather than rejecting it. showVideo leaves the label text alone. The label is hidden anyway, and a later showAudio always sets a fresh name, so clearing it would only cost a call. Repeated calls to the same method are harmless because they only set the same visibilities again. isShowingAudio reads only imageViewAudio, since the helper always moves the three views together. If a caller still sets one view's visibility by hand, the answer follows the image. Before either method is called, the answer reflects whatever visibility the layout resource declares, which probably shows the player by default.

Two examples make the behaviour concrete. Under the present lines, a caller that wants audio must call imageViewAudio.setVisibility, textViewAudioName.setVisibility, videoView.setVisibility and textViewAudioName.setText separately. Under the new lines, showAudio("song.mp3") leaves imageViewAudio and textViewAudioName at VISIBLE with the label reading "song.mp3", and videoView at GONE. isShowingAudio then returns true. A following showVideo() sets imageViewAudio and textViewAudioName to GONE and videoView to VISIBLE. The label still holds "song.mp3" but is not on screen, and isShowingAudio returns false.

What stays as it is: the constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-view exception keeps its text and still names the first missing id. The call to FragmentVideoPreviewBinding.inflate(getLayoutInflater(), viewGroup, false) in VideoFragment therefore compiles and behaves as before. The new methods are pure additions, and existing code that sets visibilities directly keeps working. It can move to the new methods whenever convenient. No new import is needed, because View is already imported for the constants and CharSequence and Nullable are available. The only other things to update are the comments: the header gains a sentence about the switch, and each field's documentation says which presentation it belongs to and that the binding manages its visibility.

As with any view call, the methods must run on the main thread. That is already true wherever the binding is used, since the fields are plain views. The methods do not touch the player's playback. Hiding the AndExoPlayerView does not pause it, and starting or stopping playback stays with the fragment. I state this in the showVideo and showAudio documentation so nobody assumes the switch manages playback.

A test, most likely a Robolectric or instrumented one, should inflate the binding with a null parent and attachToParent false, then pin down four things. After showAudio with a name, the image and label are VISIBLE, the label text equals the name, the player is GONE, and isShowingAudio is true. After showVideo, the player is VISIBLE, the image and label are GONE, the label text is unchanged, and isShowingAudio is false. A null name gives an empty label. Calling either method twice leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * Gives typed access to a preview layout that holds a player view plus an audio image and a name
  * label. inflate builds the tree from the layout resource and hands it to bind. bind resolves the
  * three children in order and either returns a complete binding or throws naming the first id not
- * found.
+ * found. showAudio and showVideo switch which presentation of the preview is on screen, so callers
+ * do not have to change the three views one by one.
  */
 package app.binding;
 
@@ -24,15 +25,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Part of the audio presentation. Its visibility is managed by showAudio and showVideo together
+   * with textViewAudioName.
+   */
   @NonNull
   public final ImageView imageViewAudio;
 
+  /**
+   * Part of the audio presentation. showAudio sets its text; showVideo hides it and leaves the text.
+   */
   @NonNull
   public final TextView textViewAudioName;
 
   /**
    * A view class from the imported player library. The cast in bind requires the layout to declare
-   * this type at video_view.
+   * this type at video_view. Its visibility is the opposite of the audio presentation's.
    */
   @NonNull
   public final AndExoPlayerView videoView;
@@ -49,6 +57,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the preview to its audio presentation: the audio image and the name label become
+   * visible, the label shows audioName, and the player view is hidden. A null name gives an empty
+   * label. Playback is not touched.
+   */
+  public void showAudio(@Nullable CharSequence audioName) {
+    textViewAudioName.setText(audioName);
+    setAudioVisible(true);
+  }
+
+  /**
+   * Switches the preview to its video presentation: the player view becomes visible and the audio
+   * image and name label are hidden. The label text is left as it is. Playback is not touched.
+   */
+  public void showVideo() {
+    setAudioVisible(false);
+  }
+
+  /** Returns true when the audio image is the visible part of the preview. */
+  public boolean isShowingAudio() {
+    return imageViewAudio.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The three views always change together, so the two presentations can never overlap.
+  private void setAudioVisible(boolean audioVisible) {
+    int audioVisibility = audioVisible ? View.VISIBLE : View.GONE;
+    imageViewAudio.setVisibility(audioVisibility);
+    textViewAudioName.setVisibility(audioVisibility);
+    videoView.setVisibility(audioVisible ? View.GONE : View.VISIBLE);
+  }
 }
